The start command only prints what is on the main screen to the console and writes the picture to target/main-screen.png. The listing of the title and visible texts is lost once the console scrolls away, so two runs against different API stand-ins cannot be compared file to file. The command also assumes that target/ already exists; from a clean working directory it fails while opening the PNG. Wanted: the printed listing is saved as target/main-screen.txt next to the PNG. Both files are written even when target/ is missing. The console output stays as it is, apart from the closing line, which names both files.

Today `start` launches MainActivity through `MainActivityTest.startMain`. It waits until the category images and the first slider's images have drawables, then prints a header line, the action bar title and, through `printTexts`, every non-empty text of a visible view, each indented by two spaces. After that it draws the decor view into an ARGB_8888 bitmap. It writes the bitmap with `new FileOutputStream("target/main-screen.png")` and prints one closing line.

There are two weaknesses, and both concern what the command leaves behind. First, the text listing goes only to `System.out`, because `printTexts` calls `println` directly while it walks the tree. No value comes out of it that could be kept. Second, `FileOutputStream` does not create parent directories. If `target` does not exist under the working directory, the constructor throws `FileNotFoundException` after all the loading work is done. The comment above that call already warns that the path is relative to the working directory, but nothing handles it.

To keep the listing I need the texts as data. So I split the tree walk from the printing. A private `collectTexts` keeps the exact rules of the old walk: a view is skipped together with its children when it is not VISIBLE or has no global visible rect; empty TextViews add nothing; ViewGroups are walked depth-first in child order. It appends `getText().toString()` to a list. `visibleTexts(View)` wraps it and returns the list. `printTexts(View)` keeps its name and signature and now just prints each entry with the same two-space indent. Any other code that calls it therefore still gets the same console output.

In `start` I build one `report` list that holds the header, the indented title and the indented texts. I print it line by line and write the same list with `Files.write`. The console and the file then cannot drift apart. I considered printing first and re-walking the tree for the file, but a second walk could in principle see a different state. A single list is simpler and guarantees identical content. Building the report in `start` instead of calling `printTexts` there is deliberate: the header and title belong in the file as well.

For the directory I use `Paths.get("target")` together with `Files.createDirectories`. That call does nothing when the directory exists and creates it, with any missing parents, when it does not. The PNG then goes through `Files.newOutputStream(target.resolve("main-screen.png"))`. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, so an old screenshot is overwritten just as it was with `FileOutputStream`. The `FileOutputStream` import is no longer used, so I replace it with `OutputStream`, `Files`, `Path`, `Paths` and `StandardCharsets`. I also add `ArrayList` and `List` for the report.

Take an example where the title is "HD Wallpaper" and the visible texts are "Categories" and "Nature". Today the console shows the header, "  HD Wallpaper", "  Categories", "  Nature" and "Screen written to target/main-screen.png", and no text file exists. With the new lines the console shows the same first four lines, then "Screen written to target/main-screen.png and target/main-screen.txt". The text file holds those four lines, each ending in the platform line separator. The second example is a run from a directory without target/. Today it ends in `FileNotFoundException`. Now the directory is created, and both files appear.

Some edge cases. A TextView whose text contains a newline produces a multi-line entry, both on the console and in the file, as before. A null title still shows as "  null", because the concatenation is unchanged. The file is written as UTF-8 explicitly, so texts outside ASCII do not depend on the default charset. The text file is written before the PNG. If the bitmap compression fails, the listing is already saved, which is the more useful of the two for comparing runs.

The comments need to follow the change. The file header and the class javadoc describe the outputs, so they now mention the text file and that target/ is created. The comment on the PNG quality loses its remark about the relative path, which moves to the directory creation, where it now belongs.

This class is not part of the test run, so there is nothing to assert here. If `visibleTexts` ever gets a test, it should pin down that a GONE view's children are skipped, that an empty TextView contributes nothing, and that order follows the depth-first child order. It should also check that the written file matches the printed lines exactly.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through MainActivityTest.startMain and waits until every category image and
  * every image of the first slider has a drawable. It then prints the title and the visible texts,
- * and draws the decor view into an ARGB_8888 bitmap saved as PNG. NATIVE graphics mode has
+ * and draws the decor view into an ARGB_8888 bitmap saved as PNG. The printed lines are also
+ * saved as text next to the PNG, and target/ is created when missing. NATIVE graphics mode has
  * Robolectric render with real graphics, so draw fills the bitmap with actual pixels.
  */
 package com.syrenor.hdwallpaper_4k_background;
@@ -15,31 +16,53 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (see README): launches MainActivity against the API stand-in, lets it load,
- * prints the texts on screen and writes target/main-screen.png. Not part of the test run.
+ * prints the texts on screen and writes target/main-screen.png together with the printed lines in
+ * target/main-screen.txt. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     static void printTexts(View view) {
+        for (String text : visibleTexts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * The texts of the visible TextViews under view, in the order printTexts prints them.
+     */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden views and views with no on-screen area are skipped together with their children,
-        // so only what is shown gets printed.
+        // so only what is shown gets collected.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty TextViews print nothing, and ViewGroups are walked depth-first in child order.
+        // Empty TextViews add nothing, and ViewGroups are walked depth-first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -62,16 +85,26 @@
         MainActivity main = MainActivityTest.startMain();
         waitFor(() -> loaded(main.categoryList, R.id.card_category_img) && loaded(MainActivityTest.slider(main, 0), R.id.card_wall_slider_img));
         View screen = main.getWindow().getDecorView();
-        System.out.println("MainActivity, served by " + System.getProperty("wallpaper.api") + ":");
-        System.out.println("  " + main.getSupportActionBar().getTitle());
-        printTexts(screen);
+        // The same lines go to the console and to target/main-screen.txt.
+        List<String> report = new ArrayList<>();
+        report.add("MainActivity, served by " + System.getProperty("wallpaper.api") + ":");
+        report.add("  " + main.getSupportActionBar().getTitle());
+        for (String text : visibleTexts(screen)) {
+            report.add("  " + text);
+        }
+        for (String line : report) {
+            System.out.println(line);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // PNG is lossless, so the quality of 100 has no effect; the target/ path is relative to
-        // the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The target/ path is relative to the working directory and is created when missing.
+        Path target = Paths.get("target");
+        Files.createDirectories(target);
+        Files.write(target.resolve("main-screen.txt"), report, StandardCharsets.UTF_8);
+        // PNG is lossless, so the quality of 100 has no effect.
+        try (OutputStream out = Files.newOutputStream(target.resolve("main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
+        System.out.println("Screen written to target/main-screen.png and target/main-screen.txt");
     }
 }
